When we run commands over SSH, the wait for the router's prompt ends as soon as the prompt character appears anywhere on the current line. If output pauses in the middle of a line such as "description Uplink #2", the response is cut short and the rest of the output runs into the next command. Ordinary output that merely contains the prompt character must no longer end a command. Real prompts must still be recognised, including submode prompts, changed host names and help redisplays. A short extra wait the first time a prompt is seen is acceptable.

The service waits for the router in three places, and all three use the same test. The two branches in execute and the loop in expect read from the buffer and stop once the current line has the prompt string at any index above -1. The prompt string is one of the entries of PROMPTS, so on a normal router it is most likely just "#". The test therefore asks whether there is a hash sign on this line, not whether the router is waiting for input.

That would be harmless if the current line were only ever looked at when complete. It is not, because the test runs after every read, and a read probably hands back whatever has arrived when the input pauses. Network chunks do not respect line ends, so the current line can be the front part of a line of command output. Interface descriptions, banners and access list remarks can all contain a hash.

Take a running configuration where one chunk ends after "description Uplink #2 to". The present loop finds "#" in that text and stops. The response is built from the buffer at that point, so the remainder of the configuration is missing and no error is raised. The remaining output is still on its way and lands in the middle of the next command's exchange. A caller that parses the response gets a short configuration that looks valid, which is worse than a timeout.

The obvious tightening is to require the line to end with the prompt character. That rejects the example above, but it still accepts a chunk that stops just after "#" or inside a banner row of hashes. It also breaks a case that works now. A command ending in "?" is sent without a line end, and the router then shows its prompt again followed by the partial command, for instance "Router#show". That line does not end with "#", so a strict ending test would run into the read timeout.

Learning the complete prompt text and comparing with it does not hold up either. Configuration commands move the router through submodes, so "Router(config)#" becomes "Router(config-if)#", and a hostname command changes the front of every later prompt. A customised exec prompt may even carry a clock. Any fixed text taken at login goes stale in perfectly legitimate use.

What really separates a prompt from output is that the router falls silent after a prompt, while output carries on. So I keep the containment test as the first condition and add a second one: the line must remain the last thing received for a short settle time, which I set to 500 ms. Since the first condition is unchanged, help redisplays, submodes, new host names and odd custom prompts all remain candidates as they are today.

Paying half a second for every command would be too slow for a long configuration, so I remember each line that has passed the silence test. When the trimmed current line equals a remembered one, it is accepted at once. "Router(config-if)#" costs 500 ms the first time and nothing extra afterwards. The memory is emptied where the new ChannelBuffer is created at login, since a connection may go to another router and its prompts should be established afresh.

With the new rule, "description Uplink #2 to" contains "#" but is not a remembered prompt, so the code watches for more input. The rest of the line arrives within the settle time, the line is turned down, and reading goes on. When the "Router#" line finally comes, it is either already remembered or followed by silence, and the response then holds the whole configuration. Turning a line down only happens when a byte is already waiting, so the read that follows cannot block for lack of input.

The silence test needs the same polling that readByte does: look at available, check for a closed channel, sleep 10 ms. I would rather not write that loop twice, so readByte and the prompt test share one wait that reports whether something happened before the limit. For readByte the outcome is the same as now. It throws the same SocketTimeoutException with "Read timed out" once _timeout has passed, waits without limit for a value of 0 or less, and turns an interrupt into InterruptedIOException.

A closed channel deserves care. The shared wait also returns early when the channel closes, and that must not be mistaken for more output. The prompt test therefore looks at available once more. If nothing is waiting, the line is accepted, as it would be now, and the closure comes up at the next read. If bytes are still waiting, the line was not final and they get read.

I also fold the two branches of execute and the loop of expect into one waiting routine. Otherwise the rule would be spelled out three times and could drift apart. The interactive part keeps its order: the handler is asked first, a non-null answer is sent unechoed, an answer ending in a newline makes the next pass read past a whole line, and the prompt is only considered when the handler returns null. Without a handler the routine simply reads and tests. The tracing of the expected prompt and of interactive prompts moves along with the same text.

Some limits remain. Output that stalls for more than 500 ms right after a partial line containing the prompt character is still taken for a prompt, though far less readily than today. If a log message arrives directly behind a prompt not seen before, that prompt is turned down, and the wait may then end in a timeout unless the router shows a prompt again. A prompt with a clock in it pays the settle time whenever its text changes, and each variant adds one short string to the memory until the next login.

Nothing changes in the signatures of the public methods. The factory and the airconnect service only construct the object, and where they go on to call setDebug, that keeps working. What a caller can notice is complete responses, plus one short delay for each new prompt text. The comment on _execPrompt and _configPrompt says that a substring match is all there is, so it has to be corrected.

Tests should feed the service from a scripted stream with controllable pauses. The central case sends "description Uplink #2 to", pauses for about 100 ms, sends the rest and then the prompt, and checks that the response contains the complete line and that the next command gets only its own output. Further cases should cover a first "Router(config-if)#" accepted after the silence and a second accepted without it, a changed host name, a "?" command redisplaying "Router#show", a handler that answers with CRLF, and a channel that closes right after a prompt.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * IOS command service over an SSH shell session. The session is logged in
@@ -57,9 +59,18 @@
     static final String[]       PROMPTS                  = { ">", "#", "assw", ":", "(enable)", "%", "?", "]" };
 
     /**
-     * Both are matched as substrings of the current screen line, never as whole lines.
+     * Both are looked for as substrings of the current screen line; atPrompt then decides whether
+     * that line is a prompt or only output that contains the same text.
      */
     private String              _execPrompt, _configPrompt;
+    /**
+     * Silence in milliseconds after which a line not yet in _seenPrompts is taken as a prompt.
+     */
+    private static final int    PROMPT_SETTLE            = 500;
+    /**
+     * Trimmed prompt lines met since the last login, such as "Router#" and "Router(config-if)#".
+     */
+    private final Set<String>   _seenPrompts             = new HashSet<String>();
 
     /**
      * Screen buffer over the output of the shell channel. A read waits at
@@ -81,16 +92,8 @@
          */
         protected byte readByte() throws IOException
         {
-            long end = System.currentTimeMillis() + _timeout;
-            while (_in.available() == 0 && !_channel.isClosed()) {
-                if (_timeout > 0 && System.currentTimeMillis() >= end)
-                    throw new SocketTimeoutException("Read timed out");
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                    throw new InterruptedIOException();
-                }
-            }
+            if (!waitForInput(_timeout))
+                throw new SocketTimeoutException("Read timed out");
             int c = _in.read();
             if (c == -1)
                 throw new IOException("SSH channel closed");
@@ -118,6 +121,77 @@
     }
 
     /**
+     * True when the current line is a prompt and not output that happens to contain the prompt
+     * text. A line met as a prompt before counts at once; any other has to remain the last thing
+     * received for PROMPT_SETTLE ms.
+     */
+    private boolean atPrompt(String prompt) throws IOException
+    {
+        String line = _tb.getCurrLine();
+        if (line.indexOf(prompt) <= -1)
+            return false;
+
+        line = line.trim();
+        if (!_seenPrompts.contains(line)) {
+            // A closed channel ends the wait too, but then nothing more follows the line.
+            if (waitForInput(PROMPT_SETTLE) && _in.available() > 0)
+                return false;
+            _seenPrompts.add(line);
+        }
+        return true;
+    }
+
+    /**
+     * Reads until the prompt shows up. On each pass the handler, if there is one, sees the
+     * buffered lines and the current line. A non-null answer is sent unechoed, and if it ends in
+     * a newline the next pass first reads past a whole line, so the answered prompt is not seen
+     * again. For example, RcpDeliveryClosure answers "[confirm]" with CRLF.
+     */
+    private void awaitPrompt(String prompt, PromptHandlerIf promptHandler) throws IOException
+    {
+        if (IOSCmdServiceFactory._Trace)
+            System.out.println("SSHIOSCmdService: expecting " + StringUtils.quoted(prompt));
+
+        boolean bPreviousNewline = false;
+        while (true) {
+            if (bPreviousNewline)
+                _tb.readln();
+            _tb.read();
+
+            String x = (promptHandler == null) ? null : promptHandler.handle(_tb.getAllLines());
+            if (x != null) {
+                if (IOSCmdServiceFactory._Trace)
+                    System.out.println("SSHIOSCmdService: got interactive prompt " + StringUtils.quoted(_tb.getCurrLine()));
+                sendUncontrolled(x);
+            }
+            // The loop only ends on a line the handler does not answer.
+            else if (atPrompt(prompt)) {
+                return;
+            }
+            bPreviousNewline = (x != null && x.endsWith("\n"));
+        }
+    }
+
+    /**
+     * Polls every 10 ms. Returns true once a byte is waiting or the channel is closed, and false
+     * after msecs of silence; a value of 0 or less waits with no limit.
+     */
+    private boolean waitForInput(int msecs) throws IOException
+    {
+        long end = System.currentTimeMillis() + msecs;
+        while (_in.available() == 0 && !_channel.isClosed()) {
+            if (msecs > 0 && System.currentTimeMillis() >= end)
+                return false;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ex) {
+                throw new InterruptedIOException();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends a bare CRLF and waits for the exec prompt; any failure, such as a timeout or a closed
      * channel, triggers a full login through connect().
      */
@@ -238,6 +312,8 @@
             // The buffer is built only after the channel is connected, because learnPrompts reads
             // from it at once.
             _tb = new ChannelBuffer();
+            // This login may be to another router, with other prompts.
+            _seenPrompts.clear();
 
             learnPrompts();
 
@@ -321,46 +397,7 @@
                 // holds only the device's output.
                 _tb.clear();
 
-                if (IOSCmdServiceFactory._Trace)
-                    System.out.println("SSHIOSCmdService: expecting " + StringUtils.quoted(prompt));
-                // On each pass the handler sees the buffered lines and the current line. A
-                // non-null answer is sent unechoed, and if it ends in a newline the next pass
-                // first reads past a whole line, so the answered prompt is not seen again. For
-                // example, RcpDeliveryClosure answers "[confirm]" with CRLF.
-                if (promptHandler != null) {
-                    String x;
-                    boolean bPreviousNewline = false;
-                    while (true) {
-                        if (bPreviousNewline) {
-                            _tb.readln();
-                            _tb.read();
-                        }
-                        else {
-                            _tb.read();
-                        }
-
-                        x = promptHandler.handle(_tb.getAllLines());
-                        if (x != null) {
-                            if (IOSCmdServiceFactory._Trace)
-                                System.out.println("SSHIOSCmdService: got interactive prompt " + StringUtils.quoted(_tb.getCurrLine()));
-                            sendUncontrolled(x);
-                            bPreviousNewline = x.endsWith("\n");
-                        }
-                        else {
-                            // The loop only ends on a line the handler does not answer.
-                            if (_tb.getCurrLine().indexOf(prompt) > -1)
-                                break;
-                            bPreviousNewline = false;
-                        }
-                    }
-                }
-                else {
-                    // The prompt is matched as a substring, so a "#" anywhere in the current line
-                    // ends the wait.
-                    do {
-                        _tb.read();
-                    } while (_tb.getCurrLine().indexOf(prompt) <= -1);
-                }
+                awaitPrompt(prompt, promptHandler);
 
                 // getBufferedLines also empties the buffer; the prompt line itself is left out of
                 // the response.
@@ -385,11 +422,7 @@
      */
     private String expect(String s) throws IOException
     {
-        if (IOSCmdServiceFactory._Trace)
-            System.out.println("SSHIOSCmdService: expecting " + StringUtils.quoted(s));
-        do {
-            _tb.read();
-        } while (_tb.getCurrLine().indexOf(s) <= -1);
+        awaitPrompt(s, null);
         return (_tb.getBufferedLines());
     }
 
